A quick double tap on a services row opens the same screen twice. Each tap pushes its own copy with its own Back step, so the user has to press Back twice to get back to the menu. For the three rows that share the description screen it is worse. A second fast tap on a different keyed row changes which description the first, still-opening screen shows. Taps that follow an accepted tap too closely should be ignored, and an ignored tap should not change the description key. A normal tap after a short pause should work as before.

Every row listener in onCreateView does the same thing: it builds a transaction that adds a new fragment over this menu in content_frame, puts it on the back stack and commits. Rows 1, 8 and 9 first write a string into Class_Global.DESCRIPTION_CASE and then add a Fragment_Decription. Nothing remembers that a tap was just handled, so every click event becomes a transaction.

Two things make that a real problem. First, commit only schedules the transaction, as the existing comment says, so a second tap that arrives before the first transaction runs finds the menu unchanged and schedules another one. Second, the menu is added under, not replaced. Its view stays in content_frame beneath the new screen, so its rows can probably still receive taps while the new screen is appearing. The result is two copies of the same screen and two back stack entries. For the keyed rows the static key is shared. If the user taps row 1 and then row 9 in quick succession, DESCRIPTION_CASE is "SurrogateSer" by the time the first Fragment_Decription probably reads it when its view is built. So the first screen would most likely show the wrong content, and a second screen is stacked on top.

I want a short window after each accepted tap during which further row taps are ignored. A fixed time window fits best because it needs no knowledge of when the added fragment becomes visible. With add, the menu is not paused or stopped, so its own lifecycle callbacks give no signal that a screen is already on top. Watching the back stack would work, but then I would have to register a listener and reason about when the count changes relative to the pending commit. That is more moving parts than the problem needs. I measure the time with SystemClock.elapsedRealtime, which is monotonic. A wall-clock time could jump backwards on a clock change and block taps for a long time. The only new import is android.os.SystemClock, which is part of the platform.

The guard has to sit before the key is written, not just before the transaction. If I only skipped the transaction, an ignored tap on row 8 would still overwrite the key under a pending row 1 screen, which is half of the bug. So the keyed rows get their own helper. It takes the key string, checks the guard, and only then writes Class_Global.DESCRIPTION_CASE and pushes Fragment_Decription. The other seven rows go through a helper that takes the fragment to push. Both helpers share one acceptTap check that compares the time now with the last accepted tap. If the gap is less than 800 milliseconds it returns false. Otherwise it records the time and returns true. Routing all ten rows through these helpers puts the transaction code in one place, which is where the explanation of add, addToBackStack(null) and commit now belongs. The row listeners become one-line calls, and each row still opens exactly the fragment class and key it opens today.

The last tap time is a per-instance field that starts at zero. Elapsed time since boot is far larger than the window, so the very first tap on a freshly created menu is always accepted. A new Fragment_Services instance is created whenever the services menu item is chosen, so the window never carries over from an earlier menu. The window is also shared across rows on purpose. A fast tap on a different row is just as much an accident as a fast tap on the same one, and for the keyed rows it is the harmful case.

Take two taps on row 2 at 1000 ms and 1200 ms of elapsed time. Today both schedule an add, so two Fragment_Services_Preg_Care screens end up stacked and Back must be pressed twice. With the guard, the second tap sees a gap of 200, which is below 800, so it returns without doing anything. One screen opens and one Back press returns to the menu. If the second tap comes at 1900 ms, the gap of 900 is not below 800, so it is accepted and behaves exactly as today.

Now take row 1 at 1000 ms and row 9 at 1150 ms. Today the key ends up "SurrogateSer" before the first description screen is likely built. Afterwards the second tap is rejected before it touches the key, so it stays "pPregCounseling" and only one Fragment_Decription is added.

One small side effect is that the plain-row helper receives an already-constructed fragment even when the tap is then ignored. That object is simply discarded without being attached, which is harmless. The description helper constructs Fragment_Decription only after the guard passes.

Three comments need updating. The class header says every tap adds a fragment, which is no longer true for ignored taps. The comment above row 1 says the key is always stored before the transaction, and now that holds only for accepted taps. The transaction explanation moves into the helper with its wording intact. The comments on rows 2 to 7 and 10, and on rows 8 and 9, stay accurate. The launch from MainActivity and the tests that check the top fragment is a Fragment_Services are unaffected, since nothing about creating the menu changes.

A test should tap one row twice within the window and assert that the back stack grows by one. It should also tap row 1 and then row 9 within the window and check that DESCRIPTION_CASE is still "pPregCounseling". Finally it should show that a tap after the window has passed is accepted and pushes its screen. The clock may need to be advanced in the test environment for that last case.

@@ -3,14 +3,17 @@
  * inflates the layout, applies a bold asset font to the header, looks up the rows and gives each a
  * click listener. Rows 1, 8 and 9 first write a key into the static Class_Global.DESCRIPTION_CASE
  * and then open the shared Fragment_Decription. The other seven rows open a fragment class of
- * their own and set no key. Every tap adds the new fragment over this one in content_frame and
- * records the step on the back stack.
+ * their own and set no key. Every accepted tap adds the new fragment over this one in
+ * content_frame and records the step on the back stack. A tap that follows the last accepted one
+ * too closely is ignored, so a quick double tap cannot stack the same screen twice or change the
+ * key under a screen that is still opening.
  */
 package com.valbetro;
 
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
      * looked up and given a listener once per onCreateView.
      */
     LinearLayout ll_ser1,ll_ser2,ll_ser3,ll_ser4,ll_ser5,ll_ser6,ll_ser7,ll_ser8,ll_ser9,ll_ser10;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted row taps; a tap sooner than this after
+     * the last accepted one is ignored.
+     */
+    static final long TAP_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last accepted row tap; 0 until the first one. */
+    long lastTapTime;
     @Nullable
       @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,17 +72,13 @@
                   ll_ser9 = (LinearLayout)myview.findViewById(R.id.ll_ser9);
                   ll_ser10 = (LinearLayout)myview.findViewById(R.id.ll_ser10);
 
-                  // The key is stored before the transaction is built and committed, so it is
-                  // already set when Fragment_Decription is created; a later tap on any keyed row
-                  // overwrites it.
+                  // For an accepted tap the key is stored before the transaction is built and
+                  // committed, so it is already set when Fragment_Decription is created; a later
+                  // accepted tap on any keyed row overwrites it, an ignored one leaves it alone.
                   ll_ser1.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          Class_Global.DESCRIPTION_CASE = "pPregCounseling";
-                          // add keeps this menu's view in content_frame beneath the new screen,
-                          // and addToBackStack(null) lets Back remove the added fragment; commit
-                          // only schedules the change, which runs later on the main thread.
-                          getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                          openDescription("pPregCounseling");
                       }
                   });
 
@@ -79,40 +87,40 @@
                   ll_ser2.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Services_Preg_Care()).addToBackStack(null).commit();
+                          openScreen(new Fragment_Services_Preg_Care());
                       }
                   });
 
                   ll_ser3.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Services_Laparoscopic()).addToBackStack(null).commit();
+                          openScreen(new Fragment_Services_Laparoscopic());
                       }
                   });
 
                   ll_ser4.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Services_TestTubeBabyCenter()).addToBackStack(null).commit();
+                          openScreen(new Fragment_Services_TestTubeBabyCenter());
                       }
                   });
                   ll_ser5.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Services_Gynaecology()).addToBackStack(null).commit();
+                          openScreen(new Fragment_Services_Gynaecology());
                       }
                   });
 
                   ll_ser6.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Services_Fibroids()).addToBackStack(null).commit();
+                          openScreen(new Fragment_Services_Fibroids());
                       }
                   });
                   ll_ser7.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Services_Hysterectomy()).addToBackStack(null).commit();
+                          openScreen(new Fragment_Services_Hysterectomy());
                       }
                   });
 
@@ -121,27 +129,62 @@
                   ll_ser8.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          Class_Global.DESCRIPTION_CASE = "DonerSer";
-                          getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                          openDescription("DonerSer");
                       }
                   });
 
                   ll_ser9.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          Class_Global.DESCRIPTION_CASE = "SurrogateSer";
-                          getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                          openDescription("SurrogateSer");
                       }
                   });
 
                   ll_ser10.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Services_Other()).addToBackStack(null).commit();
+                          openScreen(new Fragment_Services_Other());
                       }
                   });
                   return myview;
       }
 
+      /**
+       * Returns true and records the time when at least TAP_INTERVAL_MS has passed since the last
+       * accepted tap; returns false for a tap that comes too soon.
+       */
+      boolean acceptTap() {
+          long now = SystemClock.elapsedRealtime();
+          if (now - lastTapTime < TAP_INTERVAL_MS) {
+              return false;
+          }
+          lastTapTime = now;
+          return true;
+      }
+
+      /**
+       * Adds the given screen over this menu unless the tap comes too soon. add keeps this menu's
+       * view in content_frame beneath the new screen, and addToBackStack(null) lets Back remove
+       * the added fragment; commit only schedules the change, which runs later on the main thread.
+       */
+      void openScreen(Fragment next) {
+          if (!acceptTap()) {
+              return;
+          }
+          getFragmentManager().beginTransaction().add(R.id.content_frame,next).addToBackStack(null).commit();
+      }
+
+      /**
+       * Writes the key and opens Fragment_Decription, but only for an accepted tap, so an ignored
+       * tap cannot change the key that a screen still opening will read.
+       */
+      void openDescription(String descriptionCase) {
+          if (!acceptTap()) {
+              return;
+          }
+          Class_Global.DESCRIPTION_CASE = descriptionCase;
+          getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+      }
+
 
 }
